A speed-test record keeps its start time as text whose meaning depends on where the record came from: an ISO date for a record kept on the device (id 0) and a count of milliseconds for one the QoS service keeps. Every screen that needs an actual time has to repeat that guess and parse the text itself. The end time cannot be read back at all. The record should give both times as epoch milliseconds, whichever form they arrive in. It should report plainly when a time is missing or unreadable, and it must not change the stored or serialized form.

Today the record holds startTime and endTime as plain Strings. Only startTime has a getter, and it returns the raw text. The field comment on startTime hands the job to the reader: tell ISO text from a count of milliseconds before parsing, for example by checking id. So any code that wants to sort, filter or show a real time has to know that convention and carry its own parser. The history comparator pulls the start time out as a string, so it probably orders mixed records by text. A millisecond count and an ISO date do not compare meaningfully as text. endTime is worse off: it has a setter and no getter, so its value leaves the object only through serialization or reflection.

What I want is for the record to answer "when did this test start and end" in one unit, epoch milliseconds, and to own the rule that the class comment already states. The class knows its own id and its own text. It is the natural place to decide which form it holds, and every caller then gets the same answer.

I keep the fields as they are. startTime and endTime stay Strings, and setStartTime, getStartTime and setEndTime behave exactly as now. The class is Serializable with serialVersionUID fixed at 1, and it is probably also turned into JSON field by field, so I add no instance fields. The format list and the sentinel are static, and a field-based serializer skips static fields. SimpleDateFormat is not thread-safe, and an instance field of that type would end up in the serialized form anyway, so I build the formatters inside the parse method on each call. A history screen parses a handful of records, so that cost does not matter.

The new readers are startTimeMillis() and endTimeMillis(). I deliberately do not call them getStartTimeMillis and getEndTimeMillis. A serializer that discovers properties through getters would treat a get-prefixed method as a new property and write a startTimeMillis key into the output. That would change what the service or saved data receives. A name without the bean prefix avoids that. I do add getEndTime(), because it only reads an existing field and gives the raw text the same access startTime already has. Because endTime gains a getter, the comment on userName that lists the set-only fields has to drop endTime from its list.

For the decision itself I follow the documented rule, with a fallback. When id is 0, the ISO form is tried first; otherwise the millisecond form is tried first. If the expected form fails, the other one is tried before giving up. A pure content check would also work in most cases, but it ignores the one signal the class documents. A pure id check would fail on a record whose id and text disagree. That could happen, for instance, if a service record is ever built locally and keeps id 0, since there is no setter for id. Trying both in a fixed order costs almost nothing and keeps the documented form as the preferred reading.

The millisecond form is accepted only when every character is a digit, and it is then read with Long.parseLong. A value too large for a long throws NumberFormatException, which I catch and treat as unreadable rather than let escape. The text is trimmed first, so stray whitespace from a JSON producer does not break it. Null or empty text yields the sentinel straight away.

For the ISO form I try a short list of layouts: date and time with milliseconds, date and time, date and time separated by a space, and the bare date. The formatters are non-lenient, and a parse counts only if the ParsePosition reaches the end of the text. Without that check, SimpleDateFormat would accept a prefix: the bare-date layout would quietly read "2021-03-04T10:15:30" as midnight. Requiring full consumption makes the order of the list harmless, though I still put the fuller layouts first. A trailing "Z" is stripped and the rest is read in UTC. Without a "Z" the text is read in the device's default zone, which is how a locally produced timestamp without an offset is most likely meant. Numeric offsets such as "+01:00" are not recognised, so such text comes back as unknown rather than wrongly shifted. I use Locale.US so digit parsing does not depend on the device locale.

For the sentinel I use a public constant UNKNOWN_TIME of -1. The class already warns that 0.0 cannot mark a missing coordinate, and I do not want the same trap for times, since 0 is a real epoch instant. A boxed Long with null would push null checks onto every caller. The detail screen already tests doubles against a sentinel value, so a primitive with a named sentinel fits how callers work. The only real instant that collides is one millisecond before 1970 in UTC, and no speed test carries that time.

Here is an example with the present code. A local record with id 0 and startTime "2021-03-04T10:15:30Z" gives the caller that exact string from getStartTime and nothing more. With the change, startTimeMillis() tries the ISO layouts. It strips the Z, matches "yyyy-MM-dd'T'HH:mm:ss" in UTC and returns 1614852930000. A service record with id 42 and startTime "1614852930000" still returns the string from getStartTime. startTimeMillis() reads the digits and returns 1614852930000 as well, so the two records now compare as equal instants. A record with id 42 and an empty start time returns UNKNOWN_TIME.

The mixed case is worth checking. With id 0 and text "1614852930000", the ISO attempt reads the digit run as a year. It then finds no '-' and fails with a null date, so the fallback reads the digits and returns 1614852930000. With id 42 and text "2021-03-04", the digit check fails at the first '-', and the ISO fallback returns midnight of that date in the default zone.

endTime is probably written in the same form as startTime for a given record, but I have not confirmed that. Because both forms are tried, endTimeMillis() does not depend on that assumption. It reads either form the same way startTimeMillis() does.

The comments need to follow the code. The class javadoc gains a sentence saying both times can be read as epoch milliseconds through the two new methods. The startTime field comment no longer tells the reader to parse it by hand; it says startTimeMillis tells the forms apart, guided by id, and that the text is kept as received. The userName comment loses endTime from its set-only list. The comment on id, which says the class comment uses id to tell a local record from a service one, stays true.

Nothing existing changes behaviour. Every current getter and setter returns and stores what it does now, and existing callers compile unchanged. The serialized form gains no field. Only the new getEndTime could surface to a getter-based serializer, and that one maps to a field that already exists.

A test should pin down several cases. ISO text with and without milliseconds and with a trailing Z, checked against fixed UTC values. Millisecond text on a record with a nonzero id, set through reflection since id has no setter. The fallback both ways, where id and text disagree. Null, empty and whitespace-only text, each giving UNKNOWN_TIME. A digit string too long for a long, also giving UNKNOWN_TIME. A date followed by unrecognised trailing text, to prove that prefixes are rejected. And a serialization round trip, to show the object still loads with serialVersionUID 1.

@@ -7,11 +7,17 @@
 package com.seltevo.qosapplication.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The record of one speed test, as the QoS service keeps it. Speeds are in bits per second,
  * latencies in milliseconds; startTime is an ISO date for a record kept locally (id 0) and
- * milliseconds for one the service keeps.
+ * milliseconds for one the service keeps. startTimeMillis and endTimeMillis read either form as
+ * milliseconds since the epoch.
  */
 public class SpeedTestHistory implements Serializable {
 
@@ -22,12 +28,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Returned by startTimeMillis and endTimeMillis when the time is absent or in neither form.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Layouts tried, in order, for the ISO form of a time. A layout counts only if it reads the
+     * whole text, so a shorter one never stops at a prefix of a fuller value.
+     */
+    private static final String[] ISO_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * There is no setter, so id stays 0 unless a deserializer or reflective reader fills it; the
      * class comment uses that value to tell a local record from one the service keeps.
      */
     private int id;
     /**
-     * No getter reads this field or the other set-only ones (applicationType, ipAddress, endTime,
+     * No getter reads this field or the other set-only ones (applicationType, ipAddress,
      * duration, variationLatency, packageLoss, the zone fields, signal strength and unit, imsi,
      * imei, brand, deviceModel); their values leave the object only through serialization or
      * reflection.
@@ -43,8 +65,9 @@
     private String ips;
     private String ipAddress;
     /**
-     * Held as text because its format depends on the record; a reader must tell ISO text from a
-     * count of milliseconds before parsing it, for example by checking id.
+     * Held as text because its format depends on the record: ISO text or a count of milliseconds.
+     * startTimeMillis tells the two apart, guided by id, and returns epoch milliseconds; the text
+     * itself is kept as received so that the stored form does not change.
      */
     private String startTime;
     private String endTime;
@@ -147,10 +170,31 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the start of the test as milliseconds since the epoch, whichever form startTime is
+     * held in, or UNKNOWN_TIME if it is empty or in neither form. Not named as a getter so that
+     * serializers which read getters do not see it as a field.
+     */
+    public long startTimeMillis() {
+        return parseTimeMillis(startTime);
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the end of the test as milliseconds since the epoch, read the same way as
+     * startTimeMillis, or UNKNOWN_TIME.
+     */
+    public long endTimeMillis() {
+        return parseTimeMillis(endTime);
+    }
+
     public void setDuration(double duration) {
         this.duration = duration;
     }
@@ -310,4 +354,67 @@
     public void setDeviceModel(String deviceModel) {
         this.deviceModel = deviceModel;
     }
+
+    /**
+     * Reads a time held in either form. The form expected from id is tried first and the other
+     * one second, so a record whose id does not match its text is still read.
+     */
+    private long parseTimeMillis(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        long result;
+        if (id == 0) {
+            result = parseIsoMillis(value);
+            if (result == UNKNOWN_TIME) {
+                result = parseEpochMillis(value);
+            }
+        } else {
+            result = parseEpochMillis(value);
+            if (result == UNKNOWN_TIME) {
+                result = parseIsoMillis(value);
+            }
+        }
+        return result;
+    }
+
+    private static long parseEpochMillis(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return UNKNOWN_TIME;
+            }
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * A trailing "Z" marks UTC; any other text is read in the device's default time zone.
+     */
+    private static long parseIsoMillis(String value) {
+        String local = value;
+        TimeZone zone = TimeZone.getDefault();
+        if (local.endsWith("Z")) {
+            local = local.substring(0, local.length() - 1);
+            zone = TimeZone.getTimeZone("UTC");
+        }
+        for (String pattern : ISO_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(local, position);
+            if (date != null && position.getIndex() == local.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
 }
